The month of the third due date can only be set by passing its displayed month name. Code that already holds the month as a number has to find the matching name first, and passing the number itself fails on a cast. Let the value also be given as an Integer from 1 for January to 12 for December. A number outside that range should be refused with a message that states the allowed range, leaving the date untouched. After a successful change the parameter must still hold the month name, and setting by name must work exactly as it does now.

The parameter is a month, but the only form in which it can be written is a display string. In setValue the incoming Object is cast with (String) value and passed to setRawValue, which gives it to DueDate.calucualteDate3NewMonth together with the device. Anything that is not a String fails at that cast, before the RAM is touched. That is safe, but it rules out the most natural way to describe a month.

The reading side shows how odd this is. getRawValue starts from a number, since it takes Calendar.MONTH from the stored date, and then walks a chain of twelve comparisons to find the name. So the class already knows how numbers and names correspond, but only in one direction and only as control flow. A caller who holds a number has to rebuild the same correspondence outside, probably by indexing into the possible values and hoping that their order never changes.

What I want is for setValue to take either form. A String keeps its present meaning, and an Integer is read as a month number. The conversion belongs at the entry of setValue, before setRawValue, because everything after that point deals in names: DueDate receives a name, and the shared parameter value holds a name.

I count from 1 for January to 12 for December. Calendar counts from 0, and getRawValue uses that count internally, so zero-based numbers would save one subtraction. But someone setting a due date thinks of March as 3, and an off-by-one here would quietly store a wrong due date. The Calendar convention stays an internal detail of the reading side, and the Javadoc on setValue states the range so nobody has to guess.

To turn a number into a name I need the names in order. They appear twice today, once in the comparison chain and once in the literal passed to setPossibleValues. A third listing for the new direction would be the easy route, and also the one most likely to drift, so I put the names in one private helper, monthNames, and let all three uses draw on it. Reading a month, offering the choices and accepting a number then cannot disagree about which name stands for which month.

The helper builds a new array on each call instead of exposing a static constant. Today setPossibleValues receives a fresh array every time, and handing out one shared array would let whoever holds the possible values alter the table that the conversions rely on. It also means the DisplayedNames fields are read at the moment of use, as they are now, so I do not have to assume anything about when they get their values. Twelve references per call is a negligible price.

For getRawValue the result has to be identical. Take a stored date in March: cal.get(Calendar.MONTH) gives 2, the present chain fails its first two tests, matches month == 2 and returns the MARCH name. With the array, 2 lies within the bounds and index 2 holds the same MARCH constant. The empty-string return for a month outside 0 to 11 stays, so I check both bounds before indexing. Without that check an unexpected month would raise an index exception where the method now returns an empty string.

Now the writing side, with an Integer 3. At present the cast throws ClassCastException, setRawValue is never entered and the month does not change. With the conversion in place, 3 passes the range check, index 2 is picked, and setRawValue receives the MARCH name, just as if the caller had passed that string. From there the path to DueDate is the one that already exists.

An Integer 13 also fails at the cast today, with a message about types that says nothing about months. I want it to fail in the same place but with a useful text, so the conversion throws IllegalArgumentException with "Month number must be between 1 and 12: 13". Zero and negative numbers take the same route. The throw happens inside the existing try and before setRawValue, so neither the RAM nor the stored value changes. The way a failure is reported from that try is something I leave alone; it probably passes the exception message on to listeners, which is why the wording matters.

There is a trap in the line after the write. setValue currently stores the raw argument with retrieveParamterValue().setValue(value). If I converted only the argument of setRawValue and left that line as it is, the parameter would hold the Integer 3 while the possible values are all strings, and the next getValue would replace it with the MARCH name. The event built from the shared object would carry the number too. So the converted name goes into a local variable, and both the RAM write and the stored value use it.

Strings go through the conversion unchanged. I do not check them against the twelve names, trim them or ignore case, because deciding what to do with an unfamiliar string is DueDate's business today, and I have no reason to alter that. A string such as "3" is therefore still treated as a name and not as a number. A null also behaves as before: it is not an instance of Integer, the cast to String lets it through, and setRawValue receives null.

I limit the number form to Integer. Accepting every Number would raise the question of what 2.7 means, and intValue would answer it by silently choosing February. A Long or a Double keeps failing with ClassCastException, as it does now. Accepting a whole date would be another possibility, but this parameter owns only the month, and taking a date while ignoring its day and year would mislead.

Outside the class little should move. DeviceServiceImpl creates this context with the no-argument constructor, and that keeps working because I add no constructor. The signature of setValue stays setValue(Object), and both helpers are private and static. The one difference a caller can notice is the intended one: an Integer from 1 to 12 now succeeds, and any other Integer fails with a different exception text. The comment in setValue about non-String values and the summary at the top of the file would both become false, so they have to be reworded along with the behaviour.

A test should pin the two ends and the stored form. Setting 1 and 12 should give the JANUARY and DECEMBER names, and after setting 3 the new value in the event should equal the MARCH name and not an Integer. Setting 0 and 13 should leave the stored date alone and produce the range message. Setting a name should give the same date as setting its number, and the possible values should still run from January to December. It is also worth checking each month of a stored date against its name, since the comparison chain gives way to an index.

@@ -2,8 +2,9 @@
  * Presents the month of the third due date as an editable choice among twelve month names, backed
  * by the device's RAM data. On every call, getValue rewrites the shared parameter value object
  * returned by retrieveParamterValue(): the key, the flags, the month list and the month read from
- * the stored due date, with the active flag tied to the due-date type byte. setValue turns a
- * chosen month name into a new date through DueDate and fires a change event from the prior state
+ * the stored due date, with the active flag tied to the due-date type byte. setValue takes a
+ * month name or an Integer month number, 1 for January to 12 for December, turns it into a new
+ * date through DueDate and fires a change event from the prior state
  * to the new one. propertyChange re-runs getValue when a registered ID changes and fires an event
  * only when the result differs.
  */
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Lists the month names in calendar order.
+     * 
+     * @return a new array with January at index 0 up to December at index 11
+     */
+    private static String[] monthNames() {
+        return new String[] { DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JANUARY,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_FEBRUARY,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_MARCH,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_APRIL,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_MAY,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JUNE,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JULY,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_AUGUST,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_SEPTEMBER,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_OCTOBER,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_NOVEMBER,
+                DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_DECEMBER };
+    }
+
+    /**
      * Gets the raw value.
      * 
      * @return the raw value
@@ -70,44 +91,12 @@
         // getTypeF(false) decodes the stored due date into a java.util.Date; any exception it
         // raises reaches the catch in getValue.
         cal.setTime(retrieveRamData().getDueDate3DueDateDate().getTypeF(false));
-        // Calendar.MONTH is zero-based: a stored date in March gives 2, which the chain below maps
-        // to the MARCH name.
+        // Calendar.MONTH is zero-based, like the index into monthNames: a stored date in March
+        // gives 2, which picks the MARCH name.
         int month = cal.get(Calendar.MONTH);
-        if (month == 0) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JANUARY;
-        }
-        if (month == 1) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_FEBRUARY;
-        }
-        if (month == 2) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_MARCH;
-        }
-        if (month == 3) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_APRIL;
-        }
-        if (month == 4) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_MAY;
-        }
-        if (month == 5) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JUNE;
-        }
-        if (month == 6) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JULY;
-        }
-        if (month == 7) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_AUGUST;
-        }
-        if (month == 8) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_SEPTEMBER;
-        }
-        if (month == 9) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_OCTOBER;
-        }
-        if (month == 10) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_NOVEMBER;
-        }
-        if (month == 11) {
-            return DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_DECEMBER;
+        String[] names = monthNames();
+        if (month >= 0 && month < names.length) {
+            return names[month];
         }
         // Reached only for a month value outside 0 to 11; the empty string then becomes the
         // parameter value.
@@ -133,6 +122,29 @@
         // the date to store; if it throws, the setter is not called and the exception reaches the
         // catch in setValue.
         retrieveRamData().setDueDate3DueDateDate(DueDate.calucualteDate3NewMonth(getDevice(), value));
+    }
+
+    /**
+     * Converts the argument of setValue to a month name.
+     * 
+     * @param value
+     *            the month name, or the month number as an Integer from 1 to 12
+     * 
+     * @return the matching name for a month number, otherwise the given string unchanged
+     */
+    private static String toMonthName(Object value) {
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            String[] names = monthNames();
+            if (number < 1 || number > names.length) {
+                throw new IllegalArgumentException("Month number must be between 1 and "
+                        + names.length + ": " + number);
+            }
+            // Month numbers count from 1, the array index from 0.
+            return names[number - 1];
+        }
+        // Any type other than String throws ClassCastException here.
+        return (String) value;
     }
 
     /*
@@ -168,19 +180,7 @@
             }
             // The list holds the same name strings that getRawValue returns, in zero-based month
             // order.
-            retrieveParamterValue().setPossibleValues(
-                    new String[] { DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JANUARY,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_FEBRUARY,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_MARCH,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_APRIL,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_MAY,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JUNE,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_JULY,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_AUGUST,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_SEPTEMBER,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_OCTOBER,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_NOVEMBER,
-                            DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEMONTH_DECEMBER });
+            retrieveParamterValue().setPossibleValues(monthNames());
 
             retrieveParamterValue().setValue(getRawValue());
             retrieveParamterValue().setOverwriteValue(true);
@@ -223,17 +223,26 @@
      * 
      * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
      */
+    /**
+     * Sets the month of the third due date.
+     * 
+     * @param value
+     *            the month name, or the month number as an Integer from 1 for January to 12 for
+     *            December
+     */
     @Override
     public final void setValue(Object value) {
         // oldValue is built before the RAM write, so the event carries the state from before the
         // change.
         ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
         try {
-            // A value that is not a String throws ClassCastException before any RAM write, so
-            // neither RAM nor the stored value changes.
-            setRawValue((String) value);
-            // The stored value is updated only after the RAM write succeeds.
-            retrieveParamterValue().setValue(value);
+            // A value that is neither a String nor an Integer, or a month number outside 1 to 12,
+            // throws before any RAM write, so neither RAM nor the stored value changes.
+            String monthName = toMonthName(value);
+            setRawValue(monthName);
+            // The stored value is updated only after the RAM write succeeds. For a month number it
+            // is the matching name, so that it stays one of the possible values.
+            retrieveParamterValue().setValue(monthName);
             IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
             newValue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
